Each formula expiry reminder is posted as a separate notification with the same title. When several tins expire on the same day, the shade fills with near-identical entries that have to be read and dismissed one at a time.

Formula expiry reminders should belong together. Once a second one is showing, there should also be a single summary that lists the text of every reminder in the bundle, newest first. The summary must not make a sound of its own. A lone reminder should look as it does now, each item should still have at most one reminder, and alarm bookkeeping should not change.

Today notify builds one notification per item and posts it under the tag "formula:${item.id}" with id 0. The title is always R.string.formula_expiry_title, and only the body, which takes item.name, differs. Nothing in the builder chain relates one reminder to another, since it sets no group and no style. Two tins that expire on the same day therefore appear as two unrelated entries with identical titles.

The per-item tag is right and I want to keep it. It guarantees that a repeated alarm for the same tin replaces its own entry instead of stacking a second one. Folding all tins into one notification with a fixed tag would lose that property, and a later alarm would overwrite the text of an earlier one. Android's notification groups fit better: the individual entries stay as they are, and a summary notification ties them together.

Suppose tin A fires first and tin B fires a moment later. Under the present lines the result is two notifications, "formula:<A>" and "formula:<B>", both ungrouped. Under the new lines, A alone produces just "formula:<A>", now carrying a group key. When B fires, "formula:<B>" is posted and then a summary under the tag "formula-summary", whose inbox lines are B's body followed by A's body.

I do not want a summary for a single reminder. It would repeat the same text, and it would raise the number of posted notifications from one to two in the most common case. InventoryScreensTest calls onReceive directly on this receiver, and a test like that probably inspects what was posted. So refreshSummary returns early when there are no other reminders and no summary is already showing.

The second half of that condition matters. If a summary is still in the shade after the user has dismissed some reminders, its lines are out of date. Cancelling it looks like the tidy answer, but on Android cancelling a group summary also cancels the group's children, which would remove the reminder that was posted a moment earlier. Refreshing the summary is safe, so an existing one is always rewritten, even when only one child remains.

The summary needs the texts of the other reminders. I could query the database again for items that expire today, but that would list tins whose reminders were never posted or have already been dismissed. The active notifications are the accurate source, because they hold exactly what the user still sees. Their bodies can be read back through NotificationCompat.EXTRA_TEXT. The summary therefore only repeats text that is already in the shade, in whatever language it was posted.

I select active notifications by comparing their group with GROUP_KEY rather than by tag prefix. A reminder posted before the app is updated has no group, so the system would not place it in the bundle, and listing it in the summary would be misleading. Within the group, SUMMARY_TAG separates the summary from the children. That tag begins with "formula-" and not "formula:", so it cannot collide with an item's tag.

Posting is asynchronous on the system side, so the entry just posted may not be in activeNotifications yet. I therefore pass its tag and body in directly, filter that tag out of the active list, and always put the body on the first line. This also covers an item whose alarm fires again, because its text appears once and not twice. The remaining lines are sorted by postTime in descending order, so the order is newest first.

Several alarms can arrive together, and each broadcast probably does its work on its own background thread. If two of them interleave, the one that read the older list could post its summary last and leave a line out. Posting the child and refreshing the summary therefore happen under one lock in the companion object. The lock is process-wide, which is enough as long as the receiver always runs in the same process, and it covers only a few short system calls.

Sound needs care as well. Without further settings, the second tin would alert once for its own reminder and once for the summary. Setting GROUP_ALERT_CHILDREN on every notification in the group leaves the alert with the individual reminders and silences the summary. A lone reminder has no summary and still alerts as a child, so it behaves as before. The icon, title, content intent, auto-cancel and priority move into reminderBuilder, so that the summary and the reminders cannot drift apart in appearance.

The return value keeps its meaning. notify still returns false before posting anything when notifications are disabled, and it returns true once the item's own reminder is posted, whether or not a summary follows. The caller uses that value to decide whether the alarm evidence is consumed, so a missing summary must not read as a failed reminder. I state this in the KDoc. NotificationManager.activeNotifications needs API 23, the same level that introduced FLAG_IMMUTABLE, which this code already uses; the module's minimum SDK level still has to be checked.

A test should first fire one item and expect exactly one notification, with its present tag, title and text and no summary. Firing a second item should yield two reminders plus a summary flagged as such, with two lines and the second item's text first. Firing the second item again should still leave two lines. One more case should dismiss the first reminder while the summary remains, fire the second item again, and check that the summary shrinks to one line while the second reminder survives.

@@ -3,11 +3,13 @@
  * checks the action and extras, then reloads the item on an IO coroutine kept alive by goAsync. It
  * requires the item to still exist and its recomputed expiry to match the one carried in the
  * intent. It also requires the current local user to see a baby owned by the item's owner, and
- * that user must be unchanged across that lookup, before notify posts. Last, it asks AlarmDelivery
- * whether to call markFired on FormulaExpiryScheduler for this item and expiry.
+ * that user must be unchanged across that lookup, before notify posts. All reminders share one
+ * notification group, and notify adds a summary to it once a second reminder is showing. Last, it
+ * asks AlarmDelivery whether to call markFired on FormulaExpiryScheduler for this item and expiry.
  */
 package com.cyvador.bubbook.data.inventory
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 奶粉过期当天的提醒。
+ * 奶粉过期当天的提醒。每件物品一条；同时有多条时归为一组，并附一条汇总。
  */
 class FormulaExpiryReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,7 +79,10 @@
         }
     }
 
-    /** true = 真发了出去；调用方据此决定闹钟证据收不收。 */
+    /**
+     * true = 真发了出去；调用方据此决定闹钟证据收不收。
+     * 只看该物品自己的那条，有没有汇总不影响返回值。
+     */
     private fun notify(context: Context, item: HouseholdSupplyItemEntity): Boolean {
         // With notifications disabled nothing is posted and false is returned.
         if (!ReminderPermissions.notificationsEnabled(context)) return false
@@ -93,22 +98,69 @@
             context, 0, openApp, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_reminder)
-            .setContentTitle(td.getString(R.string.formula_expiry_title))
-            .setContentText(td.getString(R.string.formula_expiry_body, item.name))
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+        val title = td.getString(R.string.formula_expiry_title)
+        val body = td.getString(R.string.formula_expiry_body, item.name)
+        val notification = reminderBuilder(context, title, body, contentIntent).build()
 
         // 固定 tag + id=0：每件物品至多一条通知
-        NotificationManagerCompat.from(context).notify("formula:${item.id}", 0, notification)
+        val tag = "formula:${item.id}"
+        // 几个闹钟可能同时到：发单条与更新汇总须连着做，免得旧汇总盖掉新汇总
+        synchronized(summaryLock) {
+            NotificationManagerCompat.from(context).notify(tag, 0, notification)
+            refreshSummary(context, tag, title, body, contentIntent)
+        }
         return true
+    }
+
+    /** 单条提醒与汇总共用的外观；同属一组，只由单条发声。 */
+    private fun reminderBuilder(
+        context: Context,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_reminder)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setGroup(GROUP_KEY)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /** 组内有第二条时发出汇总，逐行列出各条正文，最新的在前。 */
+    private fun refreshSummary(
+        context: Context,
+        tag: String,
+        title: String,
+        body: String,
+        contentIntent: PendingIntent,
+    ) {
+        val (summaries, reminders) = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+        // 刚发的那条系统未必已列出，所以先排除，再用 body 单独放在首行
+        val others = reminders.filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        // 汇总已在就只更新、不撤：撤掉汇总会连带撤掉组内各条
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(body)
+        others.forEach { style.addLine(it) }
+        val summary = reminderBuilder(context, title, body, contentIntent)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary)
     }
 
     companion object {
         const val ACTION = "com.cyvador.bubbook.FORMULA_EXPIRY"
         const val CHANNEL_ID = "formula_expiry"
+        private const val GROUP_KEY = "com.cyvador.bubbook.FORMULA_EXPIRY_GROUP"
+        private const val SUMMARY_TAG = "formula-summary"
+        private val summaryLock = Any()
     }
 }
